In the endless group-goods list, a row's countdown keeps running after the row has scrolled away and its view has been handed back for reuse. It stops only if that same view is bound again, if the page clears all timers, or if the time runs out. Scrolling therefore leaves timers doing work for rows nobody sees and keeps their views in memory. A countdown should end once its row is recycled, and nothing should be kept for it afterwards. Rows on screen, and rows that scroll back into view, must still count down correctly.

Each bind computes the remaining time for its item, looks up a timer in countDownMap under the hash code of the holder's iugHourTv, cancels it if there is one, and, when time remains, starts another and stores it under the same key. That lookup is the only per-row cancellation in the binding code, and it depends entirely on the same holder being bound again. Nothing reacts to the moment when RecyclerView takes a holder out of use.

That gap matters in a list like this one, which scrolls without an end and so recycles rows all the time. A holder can wait in the recycled pool for a long while, and if the pool is full RecyclerView discards the holder altogether. A discarded holder is never bound again, so its key is never looked up again. Its timer runs until the item's end time or until the page calls clearMap, and the map entry keeps the timer, and through it the row's views, reachable. The class comment puts the duty on callers to clear on refresh or page close, but that does nothing for timers stranded during ordinary scrolling.

Take an item with 90,000 ms remaining when its row is bound, and suppose the row is recycled 10,000 ms later. With the present lines the timer carries on for the other 80,000 ms, writing into a row that is not displayed, unless the holder happens to be picked up again sooner. With the new lines the recycle callback cancels it at the 10,000 ms mark and removes its entry. If the item scrolls back later, the bind works out the remaining time from the clock again, so the countdown picks up at the right value and not where it stopped.

A second case is a holder whose timer is still running when it is rebound to an item that ended 5,000 ms ago, so lasttime comes out as -5000. Today the old timer is cancelled, no new one starts, and the cancelled timer stays in the map under that key. With a shared release step the entry goes away together with the cancellation. That is harmless today, but it makes the map's contents easier to trust: a row that has been released has no entry.

I hook onViewRecycled and not the window-detach callback. A row that has just left the screen can sit in RecyclerView's view cache and be attached again without a bind. Cancelling on detach would bring such a row back with a frozen clock, because only the bind starts timers. Once a holder is recycled, it has to go through onBindViewHolder before it is shown again, so cancelling there is safe. The few cached rows keep ticking, which is what lets them return with the correct time.

The cancellation in the bind still has to stay. RecyclerView can rebind a holder that was never recycled, for example after a change notification for that row, and its old timer would then compete with the new one for the same TextViews. Both paths need the same lookup, cancel and remove, so I put that in one private helper, releaseTimer. I considered storing the timer on the holder itself, but the bulk clearing probably walks countDownMap, so keeping the map and its key is the smaller step.

Nothing changes for callers. Home1Fragment constructs the adapter with a context and a list and registers a click listener, and all of that works as before. Clearing on page close is still needed, since closing a page does not by itself recycle the rows on display. If clearMap runs first and the rows are recycled afterwards, the helper finds no timer and does nothing. The comments on the class, the map and the stored timer describe the old lifetime, so they need to follow.

A test should bind a holder to an item with time remaining, recycle it, and check that its timer is cancelled and its entry gone. It should then bind the holder again and expect exactly one live timer. Recycling a holder bound to an expired item should pass quietly, and a row that is detached and reattached without a recycle should keep counting.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with CateGoodsBean rows that repeat endlessly, and each row runs a live
  * countdown to its item's end time. getItemCount reports Integer.MAX_VALUE for any non-empty list.
  * Binding and clicks fold each position back with position % size to reach the real list index.
- * Each holder's running CountDownTimer is kept in countDownMap, so rebinding a recycled holder
- * cancels its old timer before starting a new one. Callers should call clearMap when data is
- * refreshed or the page closes, so that no timer keeps updating views.
+ * Each holder's running CountDownTimer is kept in countDownMap. It is cancelled and dropped when
+ * the holder is recycled, or when the holder is bound again without being recycled first. Callers
+ * should still call clearMap when data is refreshed or the page closes, because rows on screen are
+ * not recycled by that alone and their timers would keep updating views.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -35,9 +36,9 @@
     private Context context;
     private ArrayList<CateGoodsBean> datalist;
     /**
-     * Maps the hashCode of a holder's iugHourTv to the timer driving that holder. There is one
-     * entry per holder view, not one per data item, so the map stays as small as the number of
-     * holders created.
+     * Maps the hashCode of a holder's iugHourTv to the timer driving that holder. There is at most
+     * one entry per holder view, not one per data item, and a recycled holder has none, so the map
+     * stays as small as the number of holders in use.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -113,12 +114,9 @@
             long lasttime = TimeUtil.dataOne(goodsBean.getEndtime_text(),"yyyy-MM-dd HH:mm");
             long currents = System.currentTimeMillis();
             lasttime=lasttime-currents;
-            // The holder may be recycled from another item whose timer is still running.
-            // Cancelling it stops two timers from writing to the same TextViews.
-            CountDownTimer countDownTimer = countDownMap.get(homeGroupHolder.iugHourTv.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The holder may be bound again without being recycled first, with its timer still
+            // running. Releasing it stops two timers from writing to the same TextViews.
+            releaseTimer(homeGroupHolder);
 
             // A timer starts only when time remains. Otherwise the row shows zeros at once.
             if (lasttime > 0) {
@@ -145,8 +143,8 @@
                     }
                 }.start();
 
-                // Stored under the same key used for the lookup above, so the next bind of this
-                // holder finds and cancels this timer.
+                // Stored under the same key that releaseTimer looks up, so recycling or rebinding
+                // this holder finds and cancels this timer.
                 countDownMap.put(homeGroupHolder.iugHourTv.hashCode(), cdt);
             } else {
                 homeGroupHolder.iugSsTv.setText("00");
@@ -177,6 +175,26 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, and that bind starts a new
+        // timer. Rows that are only detached keep theirs, because they can return without a bind.
+        releaseTimer((HomeGroupHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and drops it from countDownMap.
+     */
+    private void releaseTimer(HomeGroupHolder holder) {
+        int key = holder.iugHourTv.hashCode();
+        CountDownTimer countDownTimer = countDownMap.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownMap.remove(key);
+        }
     }
 
     @Override
